The row adapter for the settings and navigation lists handles each row type in two parallel switches, and the first one repeats the same inflate call once for every type. The line and divider rows carry empty cases in both switches. The portrait and two-text rows copy the same nested "click the whole row if the item has a listener" block. The switch row re-checks a view it has already used. Adding or changing a row type therefore means touching several scattered copies. Please simplify this without changing what any row looks like or does.

Today getView decides everything with two switches on itemModel.getModelType(). The first runs only for a fresh row. Every case in it begins with its own convertView = inflater.inflate(R.layout.something, null) and then looks up that layout's child views into the ViewHolder. The second switch runs for fresh and recycled rows alike and binds the item's values. The only thing that differs between the nine inflate lines is the layout id, so the choice of layout is really a mapping from modelType to an id, spread across nine cases.

The first switch for the line (-2) and divider (-1) rows consists of nothing but that inflate call. In the bind switch, both types appear as empty cases that do exactly what default does. That adds six lines per switch that say nothing.

Types 7 and 8 each wrap viewHolder.content.setOnClickListener(itemModel.getListener()) in two nested null checks, one on content and one on the listener. The blocks are identical apart from spacing. Type 3 checks viewHolder.generalSwitch for null right after calling setToggleOn or setToggleOff on it, so that outer check can never be the one that matters.

I want the layout choice to live in one small private static method that maps a modelType to its layout id and returns 0 for any type it does not know. getView calls it once, inflates only when the id is non-zero, and keeps the per-type switch for the findViewById lookups alone. With the inflate lines gone, the line and divider cases in that switch have nothing left, so they go. The comment above the switch gets one more sentence saying those rows have nothing to look up.

I considered folding the lookups into the same helper and returning a finished holder. But the lookups write into different ViewHolder fields per type, and type 7 deliberately stores its label in setTitle. Keeping those assignments in getView, where the existing comment explains the field sharing, reads better than hiding them. A lookup table such as a SparseIntArray would also work for the layout ids. However, a switch matches the style of the rest of the file, and it makes the "unknown type" result obvious.

The unknown-type path deserves care. Today a modelType such as 6 falls into the default branch, convertView stays null, and convertView.setTag throws a NullPointerException. With the helper returning 0 and the inflate guarded by layoutId != 0, convertView also stays null for 6, and the same setTag call throws the same exception. If I had passed 0 straight to inflate, the failure would have become a resource lookup error instead, and I do not want to change what a bad item does. Real layout ids are never 0, so the guard cannot skip a genuine layout.

I also read the type into a local, modelType, right after fetching itemModel, and both switches use it. This is not about cost. It makes clear that both switches key on the same value, which is what the holder's field layout depends on.

For the click binding, a second private static helper takes the holder and the item. It sets content's click listener only when content is non-null and the item's listener is non-null, which is the exact condition both nested blocks express today. Cases 7 and 8 call it at the same point where their blocks stood. In case 7 the listener is still attached before the title text and portrait are bound, and in case 8 before the two texts, so ordering is untouched. The helper's comment states that a null listener leaves whatever listener the recycled row already had. That is today's behaviour, and it differs on purpose from case 5, which sets the state text's listener even when it is null. I leave case 5 as it is.

In case 3 I drop the outer null check on generalSwitch and keep the inner check on getOnToggleChangedListener(). A recycled switch row still keeps its previous listener when the new item supplies none. The toggle state is still set before the listener is attached, so the comment about that order stays true. The Chinese comment above the listener block stays where it is.

Two examples show that the output does not change. Take a type 8 item with a listener L, first text "Name" and second text "Tom". Before, a fresh row inflates list_adapter_of_double_text_view in the case 8 branch, finds content and both text views, then sets L on content and fills "Name" and "Tom". After, layoutFor(8) yields the same layout id, and the case 8 lookups fill the same fields. bindRowClick sees non-null content and non-null L and sets L, and the texts are filled the same way. Now take a type 3 item whose getButtonChecked() is false and whose listener is null, landing on a recycled switch row. Before and after alike, setToggleOff runs, the title is set, and no new toggle listener is attached.

Nothing else needs to change. The constructor, getViewTypeCount, getItemViewType, getItem and getItemId are untouched, and so is the public surface every settings screen and fragment uses, which is just the two-argument constructor. The unused sessionVO field stays. The file header's description of inflating once, caching children and binding every call remains accurate.

A test should pin down several things. Each modelType from 1 to 5, 7 and 8, plus -1 and -2, inflates the same layout as before. A fresh type 7 or 8 row with a listener gets it on content, and one without a listener keeps the listener of the row it was recycled from. A type 3 row keeps its old toggle listener when the item supplies none. An unsupported type such as 6 still fails with a NullPointerException from getView.

@@ -94,33 +94,30 @@
 
         ViewHolder viewHolder;
         ListViewItemModel itemModel = itemList.get(position);
+        int modelType = itemModel.getModelType();
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
+            // An unknown type has no layout and leaves convertView null.
+            int layoutId = layoutFor(modelType);
+            if (layoutId != 0) {
+                convertView = inflater.inflate(layoutId, null);
+            }
+
             // Each case looks up only the views its bind step uses; every other holder field stays
-            // null, so binding relies on the row's type matching.
-            switch (itemModel.getModelType()) {
-                case -2:
-                    convertView = inflater.inflate(R.layout.list_adapter_line, null);
-                    break;
-
-                case -1:
-                    convertView = inflater.inflate(R.layout.list_adapter_divider, null);
-                    break;
-
+            // null, so binding relies on the row's type matching. Line and divider rows have
+            // nothing to look up.
+            switch (modelType) {
                 case 2: //常规设置项
-                    convertView = inflater.inflate(R.layout.list_adapter_set, null);
                     viewHolder.setTitle = (TextView) convertView.findViewById(R.id.list_adapter_set_title);
                     break;
 
                 case 3: //开关设置项
-                    convertView = inflater.inflate(R.layout.list_adapter_switch, null);
                     viewHolder.generalTitle = (TextView) convertView.findViewById(R.id.list_adapter_set_general_title);
                     viewHolder.generalSwitch = (ToggleButton) convertView.findViewById(R.id.list_adapter_set_general_switch);
                     break;
 
                 case 7: //头像填写项
-                    convertView = inflater.inflate(R.layout.list_adapter_of_head_image, null);
                     viewHolder.content = (RelativeLayout) convertView.findViewById(R.id.head_image);
                     // The portrait row's label is stored in setTitle, the same field that type 2
                     // rows use for their title.
@@ -129,25 +126,21 @@
                     break;
 
                 case 8: //用户名或地址填写项
-                    convertView = inflater.inflate(R.layout.list_adapter_of_double_text_view, null);
                     viewHolder.content = (RelativeLayout) convertView.findViewById(R.id.double_text_relative);
                     viewHolder.firstTextView = (TextView) convertView.findViewById(R.id.first_text_view);
                     viewHolder.secondTextView = (TextView) convertView.findViewById(R.id.second_text_view);
                     break;
 
                 case 4: //关于设置项
-                    convertView = inflater.inflate(R.layout.list_adapter_log, null);
                     viewHolder.aboutLog = (ImageView) convertView.findViewById(R.id.list_adapter_set_about_log);
                     viewHolder.aboutVersion = (TextView) convertView.findViewById(R.id.list_adapter_set_about_version);
                     break;
 
                 case 5: //版权状态设置项
-                    convertView = inflater.inflate(R.layout.list_adapter_rights, null);
                     viewHolder.aboutState = (TextView) convertView.findViewById(R.id.list_adapter_set_about_state);
                     viewHolder.aboutCopyright = (TextView) convertView.findViewById(R.id.list_adapter_set_about_copyright);
                     break;
                 case 1: //导航布局设置
-                    convertView = inflater.inflate(R.layout.list_adapter_nav, null);
                     viewHolder.navIcon = (ImageView) convertView.findViewById(R.id.list_adapter_nav_ico);
                     viewHolder.navTitle = (TextView) convertView.findViewById(R.id.list_adapter_nav_title);
                     viewHolder.navDoneImg = (ImageView) convertView.findViewById(R.id.list_adapter_nav_done_img);
@@ -165,13 +158,8 @@
         }
 
         // Runs for new and recycled rows alike, so every per-item value is set here.
-        switch (itemModel.getModelType()) {
-            case -2:
-                break;
-
-            case -1:
-                break;
-
+        // Line and divider rows have nothing to bind and fall through to default.
+        switch (modelType) {
             case 1: //导航布局设置行
                 // getTitleIco is used as a drawable resource id.
                 viewHolder.navIcon.setImageResource(itemModel.getTitleIco());
@@ -203,19 +191,13 @@
                 }
                 viewHolder.generalTitle.setText(itemModel.getTitle());
                 // 当动态设置了自定义开关状态切换监听器
-                if (null != viewHolder.generalSwitch) {
-                    if (null != itemModel.getOnToggleChangedListener()) {
-                        viewHolder.generalSwitch.setOnToggleChanged(itemModel.getOnToggleChangedListener());
-                    }
+                if (null != itemModel.getOnToggleChangedListener()) {
+                    viewHolder.generalSwitch.setOnToggleChanged(itemModel.getOnToggleChangedListener());
                 }
                 break;
 
             case 7: //用户头像设置项
-                if (null != viewHolder.content) {
-                    if (null != itemModel.getListener()) {
-                        viewHolder.content.setOnClickListener(itemModel.getListener());
-                    }
-                }
+                bindRowClick(viewHolder, itemModel);
                 viewHolder.setTitle.setText(itemModel.getTitle());
 
                 ImgHandler imgHandler = new ImgHandler(context, R.drawable.stub_circle);
@@ -245,11 +227,7 @@
             case 8: //用户名称或地址设置项
                 // Like type 7, the whole row becomes clickable through content only when the item
                 // supplies a listener; both texts come from the model.
-                if(null != viewHolder.content){
-                    if(null != itemModel.getListener()){
-                        viewHolder.content.setOnClickListener(itemModel.getListener());
-                    }
-                }
+                bindRowClick(viewHolder, itemModel);
                 viewHolder.firstTextView.setText(itemModel.getFirstText());
                 viewHolder.secondTextView.setText(itemModel.getSecondText());
                 break;
@@ -260,4 +238,42 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a modelType to the row layout it inflates, or 0 when the type has no layout.
+     */
+    private static int layoutFor(int modelType) {
+        switch (modelType) {
+            case -2:
+                return R.layout.list_adapter_line;
+            case -1:
+                return R.layout.list_adapter_divider;
+            case 1:
+                return R.layout.list_adapter_nav;
+            case 2:
+                return R.layout.list_adapter_set;
+            case 3:
+                return R.layout.list_adapter_switch;
+            case 4:
+                return R.layout.list_adapter_log;
+            case 5:
+                return R.layout.list_adapter_rights;
+            case 7:
+                return R.layout.list_adapter_of_head_image;
+            case 8:
+                return R.layout.list_adapter_of_double_text_view;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the whole row clickable through content when the item supplies a listener; otherwise
+     * the row keeps whatever listener it already had.
+     */
+    private static void bindRowClick(ViewHolder viewHolder, ListViewItemModel itemModel) {
+        if (null != viewHolder.content && null != itemModel.getListener()) {
+            viewHolder.content.setOnClickListener(itemModel.getListener());
+        }
+    }
 }
